Preparing the chat URL is only partly done in the background. The stored URL is read on the IO dispatcher, but authorizing it, or reading the selected subscriber and building the query parameters, happens on whatever dispatcher called launchChat, which can be the main one. The rules for each project are also split between two separate checks of the project ordinal, so a new project can be covered in one and forgotten in the other. Do all URL preparation off the caller's dispatcher and define each project's rules in one place. The opened URLs must stay the same.

launchChat currently works in three stages. A withContext(Dispatchers.IO) block picks a default URL by project ordinal and passes it to urlDao.getUrlOrDefault. Then chatUrl.let personalizes the result if urlAuthorizer is not null. Finally, a block on dispatcherProvider.main opens the URL. The middle stage is the problem, because let is an ordinary inline call and runs wherever the coroutine resumes after the IO block, which is the caller's dispatcher.

For the project with ordinal 1, that middle stage calls subscriberDao?.getSelectedSubscriber(). The name suggests a database read, and the read of the stored URL is already deliberately moved to IO, so leaving this one on the caller's dispatcher looks like an oversight. If a screen calls launchChat from the main dispatcher and the DAO call blocks, the UI waits for it. The MDInfo hashing for the same project also runs there. It is small, but it has no reason to be on the main thread either.

The second weakness is that the project is examined twice. The first when on environmentConfig.project.ordinal chooses the default URL, and the second chooses between authorizing and appending query parameters. Each has its own else branch that throws NoWhenBranchMatchedException, and nothing ties the two together. Suppose someone adds a project with ordinal 3 and extends only the first when. With a null urlAuthorizer the launch works, but with a non-null one it reaches the second else branch and throws. That mistake is easy to miss if only the unauthorized path is tried.

I want one description per project that holds both its default URL and its way of personalizing. A small private class, ChatVariant, carries these two values, and resolveVariant() is the only function that looks at the ordinal. The personalization is a private enum with AUTHORIZE and SUBSCRIBER_QUERY. Since the constructor of ChatVariant requires both values, a new project cannot get a default URL without also getting a personalization. The when over the enum is used as an expression, so the compiler demands a branch for every constant and the second else branch is no longer needed.

I considered wrapping only the getSelectedSubscriber() call in its own withContext(Dispatchers.IO). That would move the read, but it would add another dispatcher switch and leave the two ordinal checks apart. Extending the existing IO block over the whole preparation is simpler: the block returns the final URL, and only openInBrowser runs outside it. I also considered storing a suspend lambda in each variant instead of an enum constant. That would pull the parameter-building code into the project table and make the table harder to read, so the enum is the better fit.

I keep telling projects apart by ordinal. Matching on the names of the project constants would be nicer to read, but it depends on how EnvironmentConfig.Project is declared, and that is a separate decision. With the ordinals confined to resolveVariant(), such a switch would later touch one function. I also keep Dispatchers.IO as it is, because this method already uses it directly and the choice of dispatcher source is not what is wrong here.

Take ordinal 1 with a non-null authorizer, a selected subscriber whose msisdn is 421900123456 and a language key of sk. Today the stored URL is read on IO, then the subscriber is read on the caller's dispatcher, and the URL gets a query that starts with msisdn=421900123456, continues with the MDInfo value and ends with lang=sk. Under the new code, resolveVariant() yields SUBSCRIBER_QUERY, the same query is appended to the same URL, and both reads happen on IO. If the msisdn is null, both versions open the chat URL unchanged.

For ordinal 0 or 2 with an authorizer, the variant yields AUTHORIZE. An Ok result gives authorizedUrl.value and a NotOk result gives the plain chat URL, exactly as today. For ordinal 3, the present code throws NoWhenBranchMatchedException while choosing the default URL, before urlDao is called. The new code throws the same exception from resolveVariant(), which is also called before urlDao, so an unsupported project still fails at the same stage whether or not an authorizer exists.

The null authorizer case needs care because both ChatLauncherFactoryImpl and UnauthorizedChatLauncherFactoryImpl construct this class, and the latter probably passes null. The constructor stays untouched, so both still compile. Without an authorizer, the chat URL is still opened as it was looked up, and the personalization stored in the variant is simply not consulted.

One consequence to accept is that urlAuthorizer.authorizeUrl is now called on IO as well. It is probably a network operation, for which IO is the right place, but its implementation should be checked for any assumption about the calling thread. Reading languageResolver.languageState.value also moves to IO. It looks like a StateFlow, whose value is safe to read from any thread. The opening comment needs rewording too, since it mentions IO only for reading the stored URL.

Tests should pin the result for each ordinal from 0 to 2: the default passed to getUrlOrDefault, and the URL handed to openInBrowser with and without an authorizer. They should include a NotOk authorization, a subscriber without an msisdn and an unsupported ordinal. For the threading part, a fake SubscriberDao can record the thread on which getSelectedSubscriber() runs while launchChat is called from a single-thread test dispatcher. The recorded thread must differ from the caller's thread, and openInBrowser must still run on the main dispatcher supplied by the provider.

@@ -1,8 +1,9 @@
 /*
  * Opens the support chat in a browser and picks and personalizes the URL per project. launchChat
- * reads the stored chat URL on the IO dispatcher, with a per-project fallback. When an authorizer
- * is present, it either authorizes the URL or appends subscriber query parameters. It then opens
- * the URL on the main dispatcher.
+ * prepares the whole URL on the IO dispatcher: it resolves the project to its ChatVariant, reads
+ * the stored chat URL with the variant's default as the fallback and, when an authorizer is
+ * present, either authorizes the URL or appends subscriber query parameters. It then opens the URL
+ * on the main dispatcher.
  */
 package sk.o2.chat
 
@@ -37,41 +38,31 @@
 ) : ChatLauncher, UnauthorizedChatLauncher {
 
     override suspend fun launchChat() {
-        val chatUrl = withContext(Dispatchers.IO) {
-            // Project variants are told apart by their position in EnvironmentConfig.Project
-            val defaultUrl = when (environmentConfig.project.ordinal) {
-                // Ordinals 0 to 2 each map to a default URL, and any other ordinal throws
-                // NoWhenBranchMatchedException.
-                0 -> Url("https://www.brand-one.example/podpora/mam-otazku")
-                1 -> Url("https://www.brand-two.example/mam-otazku")
-                2 -> Url("https://brand-three.example/kontaktujte-nas#open-chat$")
-                else -> throw NoWhenBranchMatchedException()
-            }
+        val url = withContext(Dispatchers.IO) {
+            val variant = resolveVariant()
             // Looks up the chat key and passes the project default as the fallback.
-            urlDao.getUrlOrDefault("chat", default = defaultUrl)
-        }
+            val chatUrl = urlDao.getUrlOrDefault("chat", default = variant.defaultUrl)
 
-        val url = chatUrl.let {
             if (urlAuthorizer != null) {
-                when (environmentConfig.project.ordinal) {
-                    // Projects 0 and 2 authorize the URL. A NotOk result falls back to the
-                    // unauthorized URL instead of failing the launch.
-                    0, 2 -> {
-                        val authorizedUrl = resultOf { urlAuthorizer.authorizeUrl(it) }
+                when (variant.personalization) {
+                    // A NotOk result falls back to the unauthorized URL instead of failing the
+                    // launch.
+                    Personalization.AUTHORIZE -> {
+                        val authorizedUrl = resultOf { urlAuthorizer.authorizeUrl(chatUrl) }
                         when (authorizedUrl) {
                             is Ok -> authorizedUrl.value
-                            is NotOk -> it
+                            is NotOk -> chatUrl
                         }
                     }
-                    // Project 1 does not authorize. It appends msisdn, a derived MDInfo value and
+                    // Does not authorize. It appends msisdn, a derived MDInfo value and
                     // the current language key, or leaves the URL unchanged when the selected
                     // subscriber has no msisdn.
-                    1 -> {
+                    Personalization.SUBSCRIBER_QUERY -> {
                         val storedData = subscriberDao?.getSelectedSubscriber()
                         val language = languageResolver.languageState.value
                         val msisdn = storedData?.msisdn?.value
                         if (msisdn == null) {
-                            it
+                            chatUrl
                         } else {
                             // MDInfo hashes the msisdn with a fixed suffix in two rounds. Each
                             // round encodes the string as UTF-8, takes SHA-256 and hex-encodes the
@@ -92,20 +83,47 @@
                             val queryParams =
                                 "msisdn=$msisdn&MDInfo=$mdInfo&lang=$langcode"
 
-                            it.appendQuery(queryParams)
+                            chatUrl.appendQuery(queryParams)
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
                 }
             } else {
                 // Without an authorizer the chat URL is opened unchanged for every project.
-                it
+                chatUrl
             }
-
         }
 
         withContext(dispatcherProvider.main) {
             controllerIntentHelper.openInBrowser(url.value)
         }
     }
+
+    // The only place that tells projects apart, by their position in EnvironmentConfig.Project.
+    // Ordinals 0 to 2 each map to a variant, and any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private fun resolveVariant(): ChatVariant = when (environmentConfig.project.ordinal) {
+        0 -> ChatVariant(
+            defaultUrl = Url("https://www.brand-one.example/podpora/mam-otazku"),
+            personalization = Personalization.AUTHORIZE,
+        )
+        1 -> ChatVariant(
+            defaultUrl = Url("https://www.brand-two.example/mam-otazku"),
+            personalization = Personalization.SUBSCRIBER_QUERY,
+        )
+        2 -> ChatVariant(
+            defaultUrl = Url("https://brand-three.example/kontaktujte-nas#open-chat$"),
+            personalization = Personalization.AUTHORIZE,
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private class ChatVariant(
+        val defaultUrl: Url,
+        val personalization: Personalization,
+    )
+
+    private enum class Personalization {
+        AUTHORIZE,
+        SUBSCRIBER_QUERY,
+    }
 }
